The language dialog's binding can't carry anything from code. The title view is mapped but then thrown away, and the change button's click action can only be wired by reaching into the button directly. Each binding pass does nothing except clear the pending flag.

I want the dialog title text and the change-button action to be settable on the binding itself, applied on the next binding pass like any other bound value.

Dialogs that set neither must keep the title from the layout and any listener they attach themselves. Construction through the mapper must not change.

Right now the binding is a shell. The private constructor maps the four slots and hands the list (slot 2), the button (slot 3) and the title (slot 1) to `TitleListBindingBase`. According to the class comment, that base class keeps only the list and the button as fields. The title `TextView` is cast and passed up, but nothing in this class keeps it. `executeBindings()` only zeroes `dirtyFlags`, and `invalidateAll()` sets it to 1. So a pending pass carries no information, and there is nothing a caller can hand to the binding and expect to see on screen. A dialog that wants a different title has to find the title view some other way. The change action has to be set on the button from outside, which sidesteps the binding's pass entirely.

The gap has a real cause. With no variables declared, `setVariable` has nothing to accept, and the class holds no reference to the title. I want two values the binding owns: a title `CharSequence` and a `View.OnClickListener` for the change button. Each gets a public setter. I keep `setVariable` returning false. The layout still declares no variables, and inventing variable ids here would need a generated id table this class doesn't have. Plain setters are the honest interface for values that only exist in code.

The single 0/1 flag is not enough to track which value changed. I'm splitting it into bits. `DIRTY_TITLE` is 0x1, `DIRTY_CHANGE_CLICK` is 0x2, and `DIRTY_ALL` is 0x4 for a full pass requested by `invalidateAll()`. Each setter stores its value and ORs in its bit under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()` just as `invalidateAll()` already does. `invalidateAll()` now ORs in `DIRTY_ALL` instead of overwriting the flags. That way, a pending explicit set is not lost if a full invalidation happens before the pass runs.

This ORing makes the constructor's `-1L` start value wrong. With `-1L | 0x4` every bit would stay set, and I'd rather have a precise flag word. So the constructor starts the flags at `0L` before calling `invalidateAll()`, and I'm updating its comment, which claimed the call replaces the value with 1. `hasPendingBindings()` still only compares against zero, so it needs no change. A fresh binding still reports a pending pass because `DIRTY_ALL` is set.

The hardest part is what a full pass does when nothing has been supplied. A naive pass would call `setText(null)` on the title and `setOnClickListener(null)` on the button every time. That wipes the layout's own title text. It also wipes any listener a dialog attached to the button directly through the base class's field, which is probably how callers wire the button today. On top of that, `setOnClickListener(null)` still marks the view clickable.

So I'm keeping this rule: an explicit setter call is always applied, even with null, because that is how a caller clears a value. A pass flagged only by `DIRTY_ALL` applies a value only if one has been supplied. Callers that never touch the new setters see the same screen as today.

To run that rule, `executeBindings()` reads the flags and both values under the lock, clears the flags, and then touches the views outside the lock. That is the usual shape for these bindings, since setters may run on another thread while view work stays on the main thread. To apply the values, the class needs its own references, so the constructor stores `views[1]` as `titleView` and `views[3]` as `changeView` right after `super`. I cast the same slots the `super` call already casts, so the slot numbers in `sViewIds` stay in agreement with them. The assignment happens before `invalidateAll()`, so the fields are set before any pass can be requested.

Two examples. First, a binding built through the mapper's `new DialogLanguageBindingImpl(component, view)` with no setters called. Today the pass sees `dirtyFlags` 1 and sets it to 0. Under the new lines the pass sees 0x4 with title and listener both null, so neither the title nor the button is touched, and the flags drop to 0. The visible result is the same.

Second, a caller constructs the binding, calls the title setter with "Choose language", and the pass runs. Today there is no way to do this at all. Under the new lines the flags are 0x4 | 0x1 = 0x5, the `DIRTY_TITLE` bit is set, and `titleView.setText("Choose language")` runs. If the same caller later passes null, the flags become 0x1 and the title is cleared, because the set was explicit.

A test should pin down three things. First, that a fresh binding with no setters leaves both the layout text and an externally set listener unchanged after `executePendingBindings()`. Second, that a title or listener set before the first pass is applied. Third, that an explicit null clears the title while a later `invalidateAll()` on its own does not bring back the layout text. It should also check that `hasPendingBindings()` turns true after each setter and false after the pass.

The header comment describes the flag as a plain pending marker, so I'm rewriting it to describe the kept references and the three bits. The public constructor, `sViewIds`, `onFieldChange` and `setVariable` are otherwise untouched, so the mapper's construction call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-view dialog layout that declares no variables. The title, list and change button
  * are mapped to slots 1 to 3 and passed to TitleListBindingBase, which keeps only the list and the
- * button as fields. As nothing is observed, the dirty flag only marks a pending pass:
- * invalidateAll() sets it and executeBindings() clears it.
+ * button as fields; this class keeps its own references to the title and the button so that the
+ * dialog text and the change action can be supplied in code. Each of the two values has a dirty
+ * bit, and invalidateAll() sets a third bit that re-applies whatever has been supplied.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // dirty bits: one per value that can be set, plus one for a full pass requested by invalidateAll()
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CHANGE_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final TextView changeView;
+    private CharSequence title;
+    private View.OnClickListener onChangeClick;
+
     static {
         DialogLanguageBindingImpl.sViewIds.put(R.id.tvTitle, 1);
         DialogLanguageBindingImpl.sViewIds.put(R.id.rvList, 2);
@@ -41,8 +52,10 @@
         // Arguments follow the base constructor's order, so the list in slot 2 comes first, then
         // the button in slot 3, then the title in slot 1.
         super(bindingComponent, view, 0, (RecyclerView)views[2], (TextView)views[3], (TextView)views[1]);
-        // invalidateAll() at the end of this constructor replaces this with 1
-        this.dirtyFlags = -1L;
+        this.titleView = (TextView)views[1];
+        this.changeView = (TextView)views[3];
+        // nothing is pending until invalidateAll() at the end of this constructor adds DIRTY_ALL
+        this.dirtyFlags = 0L;
         ((ConstraintLayout)views[0]).setTag((Object)null);
         // The dataBinding tag on the root is how the library finds this binding again from the
         // view.
@@ -52,8 +65,22 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        View.OnClickListener clickValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            clickValue = this.onChangeClick;
+        }
+        // A value that was set, even to null, is applied; a full pass alone leaves the layout's
+        // text and any listener attached elsewhere in place until a value has been supplied.
+        if ((dirty & DIRTY_TITLE) != 0L || ((dirty & DIRTY_ALL) != 0L && titleValue != null)) {
+            this.titleView.setText(titleValue);
+        }
+        if ((dirty & DIRTY_CHANGE_CLICK) != 0L || ((dirty & DIRTY_ALL) != 0L && clickValue != null)) {
+            this.changeView.setOnClickListener(clickValue);
         }
     }
 
@@ -67,7 +94,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the dialog title. Passing null clears the text; until a title is supplied the text
+     * from the layout stays.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the action of the change button. Passing null removes it; until one is supplied any
+     * listener attached to the button directly stays.
+     */
+    public void setOnChangeClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.onChangeClick = listener;
+            this.dirtyFlags |= DIRTY_CHANGE_CLICK;
         }
         this.requestRebind();
     }
